Tapping the review button, the share button or the row itself sometimes opens the wrong record, or crashes when the list has shrunk. Clicks use the position from when the row was bound. They should act on the record the row shows when tapped.

The three click listeners in onBindViewHolder close over the final `position` argument. They read `data.get(position)` when the user taps, not when the row is bound. RecyclerView does not rebind a row just because its position moves. After notifyItemInserted or notifyItemRemoved above a row, the holder keeps its old listener and its old index. The caller changes the shared list directly, adding and removing null progress entries and appending pages, so it probably uses these fine-grained notifications. Any such change that shifts positions leaves the captured index stale.

For example, a row bound at position 5 that moves to position 4 after an earlier record is removed still reads `data.get(5)`. A tap on 评价 then sends the next record's list id to PingjiaActivity. If the list now has only 5 entries, `data.get(5)` throws IndexOutOfBoundsException. With the fix, the listener asks the holder for its current adapter position. It reads `data.get(4)`, which is the record the row actually shows.

I use `holder.getAdapterPosition()` inside each onClick. That is the API RecyclerView documents for this case, and `holder` is already a final parameter that the closures can capture. Forcing notifyDataSetChanged on every change would also avoid the problem, but that is the caller's decision. It would also hide the flaw instead of fixing it. Reading `data.get(...)` again at click time keeps the current pattern of using the caller's list directly.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is removed or when notifyDataSetChanged has been called and a layout is pending. In that case the click is ignored and no activity starts, because there is no reliable record to open. All three listeners need the same treatment: the review and share buttons and the whole row. The bundle keys and values stay as they are, so the receiving activities see no change. A test should bind a row, remove an item above it with notifyItemRemoved, and tap without a rebind. It should check that the started intent carries the id of the shifted record. A tap on a removed holder should start nothing.

@@ -149,8 +149,12 @@
                 myViewHolder.pingJia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("List_Id", data.get(position).getList_id());
+                        bundle.putString("List_Id", data.get(currentPosition).getList_id());
                         mContext.startActivity(new Intent(mContext, PingjiaActivity.class).putExtras(bundle));
                     }
                 });
@@ -171,12 +175,16 @@
                 myViewHolder.shaiDan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("goodsId", data.get(position).getList_id());
-                        bundle.putString("tilte1", data.get(position).getName());
-                        bundle.putString("title2", data.get(position).getUsername());
-                        bundle.putString("imageUrl", data.get(position).getImage());
-                        bundle.putString("state", data.get(position).getStage());
+                        bundle.putString("goodsId", data.get(currentPosition).getList_id());
+                        bundle.putString("tilte1", data.get(currentPosition).getName());
+                        bundle.putString("title2", data.get(currentPosition).getUsername());
+                        bundle.putString("imageUrl", data.get(currentPosition).getImage());
+                        bundle.putString("state", data.get(currentPosition).getStage());
                         mContext.startActivity(new Intent(mContext, ShaiDanActivity.class).putExtras(bundle));
                     }
                 });
@@ -191,10 +199,14 @@
             myViewHolder.consumeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("showFragment", "1");
-                    bundle.putString("commodityId", data.get(position).getId());
-                    bundle.putString("stageid", data.get(position).getStage());
+                    bundle.putString("commodityId", data.get(currentPosition).getId());
+                    bundle.putString("stageid", data.get(currentPosition).getStage());
                     mContext.startActivity(new Intent(mContext, ExerciseActivity.class).putExtras(bundle));
                 }
             });
